Each room behaviour in these tests is exercised along only one path, so several paths the room clearly supports are never checked. Nothing covers a primary seeing a partner join, or a counselor who leaves and comes back. Nothing checks that the snap panel stays hidden when snap is switched off, or that a second camera tap returns to the first camera. Nothing checks that leaving ends the SDK session, or that leave_app is reported only once. Cover these paths so regressions in them fail a test instead of slipping through.

The test class drives ZoomVideoRoom through the same entry point the app uses. launch builds a JSON payload, passes it to the bridge's startVideoRoom and replays the started Intent. The SDK's host hooks then add or remove remote participants. The payload is built inline inside launch, and only user_type varies. Every flag, session_snap_enabled included, is fixed to one value. That is the main reason the tests cover only one configuration: no test can launch the room with snap turned off without copying the whole payload.

Today the only snap check sits in the controls test. Its comment says the snap panel hides with the controls "because snap is enabled". That wording implies different behaviour when snap is disabled, but nothing pins it. I want a test that launches with session_snap_enabled false. It should check that the panel is GONE from the start, stays GONE when the controls hide at 7000 ms, and stays GONE when a tap on the user's own video brings the controls back.

To make that possible, I split the payload out of launch into its own builder that takes the role and returns the JSONObject. launch gets an overload that takes a ready payload. The existing launch(String userType, String... granted) keeps its signature and simply delegates, so every current call reads exactly as before. A call like launch("primary") with no granted permissions still resolves to the String overload, because the first parameter types differ. I considered adding a boolean snap parameter to launch instead. But that would add one parameter per flag as more cases arrive. Returning the JSONObject lets a test change any field with a chained put, so the snap test becomes payload("primary").put("session_snap_enabled", false).

The second gap is roles. The first test proves that a partner leaves when a primary joins. Nothing says what a primary does when a partner joins. The partner slot, videoView_partner, is asserted unbound for a partner user, which fits a partner's own video living in self_container. For a primary, that slot is where the other participant would go. The new test launches as primary and checks the user name and the start_publishing report. It then joins a partner through hostJoin, checks that videoView_partner is bound to that partner's internal id, and checks that the primary stays in the session and is not finishing. This is the mirror of the existing leave rule. It pins down that the leave rule is role-specific and not triggered by any join.

While in that area, I also tighten the first test. After the counselor joins, it checks that the counselor view is bound and the user's own binding stays. It never checks that the counselor stayed out of the partner slot. One extra assertion that videoView_partner still reports -1 closes that gap. If a routing bug bound the counselor to both views, that test would still pass today.

The third gap is a counselor who comes back. The existing sequence is join, leave, then a primary joins, so the room is never shown a second counselor join. When the counselor leaves, the container goes INVISIBLE rather than GONE and the waiting view returns. A second join must make the counselor container VISIBLE again, hide the waiting view and rebind videoView_counselor. I compare against id(second), not id(first), so the test holds whether or not the SDK hands out a fresh internal id on rejoin. The user's own binding in self_container is checked again too, since a rebind that clobbered it would be an easy mistake.

The fourth gap is in the controls test. With cameras facing 0 and 1 registered in setUp, one tap on button_video moves selection to "the other registered camera". With exactly two devices, a second tap must return to the camera selected first. So I keep the camera recorded before the first tap, tap again, and assert that selectedCamera() equals before. Mute was toggled twice just before, ending unmuted. I assert that switching cameras leaves it unmuted, because a camera switch that resets audio would be a real bug and sits right next to this code. For example, if before is camera "0", the first tap must select "1" and the second must select "0" again. Today only the first half is checked.

In the same test, the leave button is checked only through isFinishing and the leave_app post. A room that finished but never called leaveSession would keep the call alive in the SDK singleton. So I add assertFalse(ZoomVideoSDK.getInstance().isInSession()) after the leave tap and idle. This matches what the partner-leaves path already asserts after a primary joins.

The fifth gap is duplicate reports. awaitPost returns the first matching form and stops looking, so a room that posted leave_app twice passes every current test. That can easily happen once when the primary pushes the partner out and again on destroy. I add a small counting helper next to awaitPost, with the same action match over PortalServer.posts(). The new test launches as partner and waits for start_publishing. It then joins a primary, waits for leave_app, and drives the controller through pause, stop and destroy. Because posts arrive asynchronously, the test must not count immediately. It sleeps briefly so that a late duplicate has time to be recorded, then asserts exactly one leave_app and exactly one start_publishing.

The counting helper uses the same equality test as awaitPost, action.equals(form.get("action")). A form without an action field is therefore skipped rather than throwing. PortalServer is started in every setUp and stopped in tearDown, so I expect its recorded posts to be per test. If it kept posts across tests, the counts would include earlier tests and would need to be taken relative to a starting value. That is worth keeping in mind if the counts ever read high.

The snap-disabled test needs care about timing. It advances the main looper by 6900 ms and expects the controls still VISIBLE, then by 100 ms more and expects them GONE. That is the same 7000 ms boundary the existing test uses, so the only difference between the two tests is the snap flag. The self-video tap then shows the controls while the panel stays GONE. A second tap hides them again. Both tests use the same 7000 ms boundary, so a change to that delay would break both in the same way.

Because the payload now lives in its own method, the comment about session_id "room-7" moves with it. The launch comments stay accurate: permissions are still granted from the varargs, and the application shadow is still read for the started Intent. The file header says launch calls startVideoRoom and that awaitPost polls. I update it to mention the payload builder and that posts can also be counted, so the header stays true.

No existing check is loosened. Every current assertion stays in place, two tests gain assertions, and four tests are new. All calls are ones the file already makes: hostJoin and hostLeave, getMySelf, boundUser, id, selectedCamera, PortalServer.posts(), shadowOf on the main looper, and the ActivityController lifecycle methods, plus JSONObject.put and Thread.sleep. No new imports are needed.

@@ -3,9 +3,10 @@
  * or remove other participants, and against a local portal server that records the forms posted to
  * it. setUp resets the SDK, registers two cameras, points "api.origin" at the portal and fetches a
  * CSRF token with a session cookie, so the room posts with a token that server issued. launch
- * builds the room the same way the app does: it calls the bridge's startVideoRoom and replays the
- * Intent that call started. Because those posts arrive asynchronously, awaitPost polls for them,
- * and the main looper is idled after each SDK event before views are checked.
+ * builds the room the same way the app does: it calls the bridge's startVideoRoom with a payload,
+ * by default the one payload builds for a role, and replays the Intent that call started. Because
+ * those posts arrive asynchronously, awaitPost polls for them and postCount counts them, and the
+ * main looper is idled after each SDK event before views are checked.
  */
 package com.galmetor;
 
@@ -100,17 +101,29 @@
         System.clearProperty("api.origin");
     }
 
+    /**
+     * Builds the payload the bridge receives for provider "zoom" and the given role; tests change
+     * fields on it before passing it to launch.
+     */
+    private JSONObject payload(String userType) throws Exception {
+        // session_id "room-7" is the id the host hooks use to add participants to this room.
+        return new JSONObject().put("api_id", "").put("session_id", "room-7").put("token", "jwt")
+                .put("room_id", "r7").put("join_id", "j7").put("csrf_token", csrf).put("user_type", userType)
+                .put("provider", "zoom").put("fresh_bh_sounds_v1", "false").put("gradient_client", "false")
+                .put("has_session_snap_feature", true).put("session_snap_enabled", true);
+    }
+
     /** Opens the room from the Intent that the bridge's startVideoRoom sends for provider "zoom". */
     private ActivityController<ZoomVideoRoom> launch(String userType, String... granted) throws Exception {
+        return launch(payload(userType), granted);
+    }
+
+    /** Opens the room from the Intent that the bridge's startVideoRoom sends for the given payload. */
+    private ActivityController<ZoomVideoRoom> launch(JSONObject data, String... granted) throws Exception {
         // Grants only the permissions listed; with none listed, permissions stay as the test last
         // set them.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // session_id "room-7" is the id the host hooks use to add participants to this room.
-        JSONObject data = new JSONObject().put("api_id", "").put("session_id", "room-7").put("token", "jwt")
-                .put("room_id", "r7").put("join_id", "j7").put("csrf_token", csrf).put("user_type", userType)
-                .put("provider", "zoom").put("fresh_bh_sounds_v1", "false").put("gradient_client", "false")
-                .put("has_session_snap_feature", true).put("session_snap_enabled", true);
         // Any plain Activity can host the bridge here; only the Intent it starts is used.
         new WebAppInterface(new WebView(host), host, host, FirebaseAnalytics.getInstance(host)).startVideoRoom(data.toString());
         // The application's shadow is read because the bridge was given a separate host activity.
@@ -141,6 +154,17 @@
         return null;
     }
 
+    private static int postCount(String action) {
+        // Counts every recorded form whose action matches, so a repeated report shows up.
+        int count = 0;
+        for (Map<String, String> form : PortalServer.posts()) {
+            if (action.equals(form.get("action"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static int boundUser(View view) {
         // Reads the renderer stored in the view's tag; an unbound view reports -1, as the partner
         // check shows.
@@ -177,6 +201,8 @@
         // stays in place.
         assertEquals(id(remote), boundUser(room.findViewById(R.id.videoView_counselor)));
         assertEquals(id(me), boundUser(self));
+        // A counselor never takes the partner slot.
+        assertEquals(-1, boundUser(room.findViewById(R.id.videoView_partner)));
         assertEquals(View.VISIBLE, counselor.getVisibility());
         assertEquals(View.GONE, waiting.getVisibility());
 
@@ -193,6 +219,31 @@
         assertFalse(ZoomVideoSDK.getInstance().isInSession());
         assertTrue(room.isFinishing());
         assertEquals("j7", awaitPost("leave_app").get("join_id"));
+    }
+
+    @Test
+    public void showsAJoiningPartnerToThePrimaryWithoutLeaving() throws Exception {
+        launch("primary", CAMERA, MIC);
+        ZoomVideoSDKUser me = ZoomVideoSDK.getInstance().getSession().getMySelf();
+        assertTrue(ZoomVideoSDK.getInstance().isInSession());
+        assertEquals("primary", me.getUserName());
+        // A primary reports publishing with its own id and the join id, as a partner does.
+        Map<String, String> start = awaitPost("start_publishing");
+        assertEquals(me.getUserID(), start.get("publisher_stream_id"));
+        assertEquals("j7", start.get("join_id"));
+        View self = ((ViewGroup) room.findViewById(R.id.self_container)).getChildAt(0);
+        View partnerVideo = room.findViewById(R.id.videoView_partner);
+        assertEquals(id(me), boundUser(self));
+        assertEquals(-1, boundUser(partnerVideo));
+
+        ZoomVideoSDKUser partner = ZoomVideoSDK.hostJoin("room-7", "partner");
+        idle();
+        // Only a partner is pushed out by a primary; the primary binds the partner to its slot,
+        // keeps its own binding and stays in the call.
+        assertEquals(id(partner), boundUser(partnerVideo));
+        assertEquals(id(me), boundUser(self));
+        assertTrue(ZoomVideoSDK.getInstance().isInSession());
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -234,6 +285,34 @@
     }
 
     @Test
+    public void rebindsTheCounselorViewWhenTheCounselorComesBack() throws Exception {
+        launch("primary", CAMERA, MIC);
+        ZoomVideoSDKUser me = ZoomVideoSDK.getInstance().getSession().getMySelf();
+        View self = ((ViewGroup) room.findViewById(R.id.self_container)).getChildAt(0);
+        View waiting = room.findViewById(R.id.waiting_container);
+        View counselor = room.findViewById(R.id.counselor_container);
+        View counselorVideo = room.findViewById(R.id.videoView_counselor);
+
+        ZoomVideoSDKUser first = ZoomVideoSDK.hostJoin("room-7", "counselor");
+        idle();
+        assertEquals(id(first), boundUser(counselorVideo));
+        ZoomVideoSDK.hostLeave("room-7", "counselor");
+        idle();
+        assertEquals(View.INVISIBLE, counselor.getVisibility());
+        assertEquals(View.VISIBLE, waiting.getVisibility());
+
+        ZoomVideoSDKUser second = ZoomVideoSDK.hostJoin("room-7", "counselor");
+        idle();
+        // A returning counselor is shown again and bound afresh, whatever id the SDK gives it, and
+        // the user's own binding is left alone.
+        assertEquals(id(second), boundUser(counselorVideo));
+        assertEquals(View.VISIBLE, counselor.getVisibility());
+        assertEquals(View.GONE, waiting.getVisibility());
+        assertEquals(id(me), boundUser(self));
+        assertTrue(ZoomVideoSDK.getInstance().isInSession());
+    }
+
+    @Test
     public void controlsMuteSwitchCameraLeaveAndHideAfterSevenSecondsWithTheSnapPanel() throws Exception {
         launch("primary", CAMERA, MIC);
         ImageButton mic = room.findViewById(R.id.button_audio);
@@ -252,6 +331,12 @@
         room.findViewById(R.id.button_video).performClick();
         // Tapping the video button moves selection to the other registered camera.
         assertFalse(before.equals(selectedCamera()));
+        assertNotNull(selectedCamera());
+        // With only two cameras registered, a second tap moves selection back, and switching
+        // leaves mute as it was.
+        room.findViewById(R.id.button_video).performClick();
+        assertEquals(before, selectedCamera());
+        assertFalse(me.getAudioStatus().isMuted());
 
         View snap = room.findViewById(R.id.session_snap_layout);
         View self = ((ViewGroup) room.findViewById(R.id.self_container)).getChildAt(0);
@@ -274,8 +359,34 @@
         room.findViewById(R.id.button_leave).performClick();
         idle();
         assertTrue(room.isFinishing());
+        // Leaving also ends the SDK session, so the call does not go on behind a finished room.
+        assertFalse(ZoomVideoSDK.getInstance().isInSession());
         // Leaving posts leave_app with the join id from the launch payload.
         assertEquals("j7", awaitPost("leave_app").get("join_id"));
+    }
+
+    @Test
+    public void keepsTheSnapPanelHiddenWhenSnapIsDisabled() throws Exception {
+        launch(payload("primary").put("session_snap_enabled", false), CAMERA, MIC);
+        View controls = room.findViewById(R.id.controls_layout);
+        View snap = room.findViewById(R.id.session_snap_layout);
+        View self = ((ViewGroup) room.findViewById(R.id.self_container)).getChildAt(0);
+        assertEquals(View.GONE, snap.getVisibility());
+
+        // Controls still hide on the same 7000 ms timer, and the snap panel never appears.
+        shadowOf(Looper.getMainLooper()).idleFor(6900, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.GONE, snap.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.GONE, snap.getVisibility());
+        // Tapping the user's own video toggles the controls alone.
+        self.performClick();
+        assertEquals(View.VISIBLE, controls.getVisibility());
+        assertEquals(View.GONE, snap.getVisibility());
+        self.performClick();
+        assertEquals(View.GONE, controls.getVisibility());
+        assertEquals(View.GONE, snap.getVisibility());
     }
 
     @Test
@@ -295,6 +406,24 @@
         shadowOf(audio).addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_SCO).build(), true);
         // A Bluetooth SCO device added after destroy is not made the communication device.
         assertNull(audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void reportsLeavingOnceWhenAPrimaryJoinsAndTheRoomIsThenDestroyed() throws Exception {
+        ActivityController<ZoomVideoRoom> controller = launch("partner", CAMERA, MIC);
+        awaitPost("start_publishing");
+        ZoomVideoSDK.hostJoin("room-7", "primary");
+        idle();
+        assertTrue(room.isFinishing());
+        assertEquals("j7", awaitPost("leave_app").get("join_id"));
+        controller.pause().stop().destroy();
+        idle();
+        // Posts arrive asynchronously, so a late duplicate is given time to be recorded before the
+        // reports are counted.
+        Thread.sleep(200);
+        assertEquals(1, postCount("leave_app"));
+        assertEquals(1, postCount("start_publishing"));
+        assertFalse(ZoomVideoSDK.getInstance().isInSession());
     }
 
     /**
